Quick repeated taps on history videos are each answered in full. Two fast taps on a processing or failed video stack two identical alerts, and two fast taps on a finished video can open the chat screen twice, so the user has to dismiss or go back twice. Tapping two different videos at once can even leave an alert lying over the chat.

A tap should open at most one thing: while an alert is up, or once the chat screen is open, further taps should open nothing. Selecting videos in selection mode must stay as quick as today, and every tap should still be recorded in analytics.

For type 0, the handler picks an action purely from the selection mode and the video's status. Each branch then acts at once: the processing branch builds and shows an alert, the NONE or FAILED branch builds and shows another, and the SUCCEEDED branch goes to ChatFragment. Both alert chains end in show() and the dialog it returns is dropped, so nothing in the class knows that an alert is already on screen.

That matters because a click can still arrive after the handler has answered the previous one. A list can deliver clicks for two rows pressed with two fingers, and a very quick second tap can land before the new dialog window takes over input. The same holds for navigation, where the history list may still receive a touch while the chat screen is coming in. The cause is the missing memory of what has just been opened, not the choice of branch.

I want one check that covers all three openings, placed after the selection toggle and before the processing branch. Guarding each branch on its own would stop two equal alerts but would still allow an error alert over a freshly opened chat, or a chat opened behind an alert. A time-based debounce is the other obvious route, but any interval is a guess: too short on a slow device, and too long for someone who dismisses an alert and promptly taps the next video. Asking whether something is actually open needs no number.

For alerts, the handler keeps the dialog it last showed and asks isShowing. This is enough without a dismiss listener, because a dismissed dialog reports false and the next alert simply takes its place in the field. For the chat, I compare the navigation controller's current destination with R.id.ChatFragment. The controller should already report the new destination when the first navigate call returns, so a second tap in the same burst is caught. A boolean flag would have to be reset when the user comes back from the chat, which the destination check gets for free.

Take two quick taps on a FAILED video outside selection mode, assuming FAILED is not in the processing group. Under the present lines each tap reaches the error branch and two error alerts lie on top of each other. Under the new lines the first tap shows the alert and stores it; the second finds isShowing true and returns. With a SUCCEEDED video, the first tap goes to the chat, and the second finds ChatFragment as the current destination and returns instead of asking for it again.

Selection mode needs care. A video that is not processing is toggled before the new check, so fast multi-selection loses no taps. A processing video in selection mode still gets the progress alert, except when an alert is already up or the chat is open, so the comment there has to say so. The header comment lists the branch order and must gain the new step too. The analytics event is recorded before any action is picked, so ignored taps still count.

HistoryFragment builds one handler with type 0 and one with type 1, so the field in the first sees every ordinary tap, and the second never reaches the check. One assumption still has to be checked: that the history list is its own destination and is never displayed while ChatFragment is the current one, since taps there would then be ignored.

Since both alerts must now store their dialog, a small helper taking the three string resources replaces the two near-identical builder chains. Tests should pin down that two taps on a failed video give one alert, that a tap after dismissal gives a new one, that two taps on a finished video navigate once, and that two quick taps in selection mode toggle twice.

@@ -1,12 +1,14 @@
 /*
  * Handles taps on history videos. type 0 records an analytics event and then picks an action from
  * the video's status and the selection mode. Any other type always toggles the video's selection.
- * For type 0, the branches are checked in this order: selection toggle, processing alert, error
- * dialog, navigation. A status that matches no branch does nothing.
+ * For type 0, the branches are checked in this order: selection toggle, repeated tap, processing
+ * alert, error dialog, navigation. A repeated tap, made while an alert is up or once the chat
+ * screen is open, does nothing, and neither does a status that matches no branch.
  */
 package app.history
 
 import analytics.AnalyticsEvent
+import android.app.Dialog
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.findNavController
 import app.media.viewModel
@@ -22,6 +24,9 @@
     private val type: Int
 ) : (VideoData) -> Unit {
 
+    // The alert shown last, kept so that a repeated tap does not stack another one on top of it.
+    private var lastAlert: Dialog? = null
+
     override fun invoke(video: VideoData) {
         when (type) {
             0 -> {
@@ -29,25 +34,27 @@
                 val state = fragment.historyViewModel.state.value
                 // In selection mode, a video that is not processing is toggled instead of opened.
                 // For example, tapping a SUCCEEDED video then selects it rather than navigating. A
-                // processing video still shows the progress alert, even in selection mode.
+                // processing video still shows the progress alert, even in selection mode, unless
+                // the tap is a repeated one.
                 if (state.selectionMode && !VideoStatusGroups.processing.contains(video.status)) {
                     fragment.toggleVideoSelection(video)
+                } else if (isRepeatedTap()) {
+                    // An earlier tap has already opened something, so this one opens nothing.
+                    return
                 } else if (VideoStatusGroups.processing.contains(video.status)) {
-                    val context = fragment.requireContext()
-                    MaterialAlertDialogBuilder(context)
-                        .setTitle(R.string.tvAlertProgressTitle)
-                        .setMessage(R.string.tvAlertProgressMsg)
-                        .setPositiveButton(R.string.tvAlertProgressOk, null)
-                        .show()
+                    showAlert(
+                        R.string.tvAlertProgressTitle,
+                        R.string.tvAlertProgressMsg,
+                        R.string.tvAlertProgressOk
+                    )
                 } else if (listOf(VideoStatus.NONE, VideoStatus.FAILED).contains(video.status)) {
                     // This branch is reached for NONE or FAILED only when that status is not in
                     // the processing group.
-                    val context = fragment.requireContext()
-                    MaterialAlertDialogBuilder(context)
-                        .setTitle(R.string.tvErrorAlertTitle)
-                        .setMessage(R.string.tvErrorAlertMsg)
-                        .setPositiveButton(R.string.tvErrorAlertOk, null)
-                        .show()
+                    showAlert(
+                        R.string.tvErrorAlertTitle,
+                        R.string.tvErrorAlertMsg,
+                        R.string.tvErrorAlertOk
+                    )
                 } else if (video.status == VideoStatus.SUCCEEDED) {
                     // The video's id goes to ChatFragment under "videoId", with "isExplore" set to
                     // false.
@@ -66,4 +73,19 @@
             }
         }
     }
+
+    // True while an alert from this handler is up or the chat screen is the current destination.
+    private fun isRepeatedTap(): Boolean {
+        if (lastAlert?.isShowing == true) return true
+        val destination = fragment.findNavController().currentDestination
+        return destination?.id == R.id.ChatFragment
+    }
+
+    private fun showAlert(titleRes: Int, messageRes: Int, buttonRes: Int) {
+        lastAlert = MaterialAlertDialogBuilder(fragment.requireContext())
+            .setTitle(titleRes)
+            .setMessage(messageRes)
+            .setPositiveButton(buttonRes, null)
+            .show()
+    }
 }
